Pots on the stove top look like closed metal blocks. Once ingredients go in, a coloured food surface is built for the pot, but it sits inside solid metal with a solid slab on top, so players can never see it from any angle. An empty pot and a full one have the same pot geometry to look at. Pots should be open at the top, so that looking down shows the food when there is some and the light grey pot floor when there is none. The pot's outer size and position on the burner should stay as they are.

The pot is meant to have an inside: there is a light grey inner plate, and there is a food slab whose comment says it reads as food inside the pot. Neither can be seen. The first box in buildPotBody is a solid block with half-width 0.1012 and the full POT_HEIGHT, so it fills y 1.00 to 1.14. The inner plate has half-width 0.095 and starts at 1.015, and the food has half-width 0.09 and starts at 1.10. Both lie wholly within that block.

Burner 0, centred on 0.25, shows it in numbers. The core block covers x 0.1488 to 0.3512 up to y 1.14, while the food covers x 0.16 to 0.34 from y 1.10 to 1.11. Every face of the food is buried in metal. Above that, the rim is a single box from x 0.125 to 0.375, spanning y 1.14 to 1.152, so even a hollow body would still have a lid on it. Both pieces have to open up; doing only one changes nothing a player can see.

The cheapest alternative is to raise the food above the rim, to about 1.152. That would show the colour, but as a tile lying on a closed block, and the empty pot would still look solid. Dropping the core box and relying on the four outer slabs doesn't work either: they reach only 0.077 to each side of the centre line and begin at 0.1012, so the corners between them would be open and you could see through the pot. The core therefore has to become a shell of its own, with the outer slabs left exactly where they are.

I make the core a base plate POT_WALL thick, with a square ring of walls POT_WALL thick standing on it. The ring starts at 1.015 and rises 0.125, so it still ends at 1.14. The outer half-width stays 0.1012, which means the outer slabs meet it as they do today and the silhouette does not move. For burner 0 the cavity then runs from x 0.1638 to 0.3362, and looking down into it you meet the food at 1.11, or the inner plate at 1.02 when no food is built.

The rim becomes the same shape at a different size: outer half-width still 0.125, opening half-width POT_RADIUS minus POT_WALL, which is 0.095. For burner 0 that is an opening from 0.155 to 0.345. It is slightly wider than the cavity, so 0.0088 of wall top shows as a small step inside the rim, and the rim never overhangs the food. Since the shell and the rim are both square rings, one private helper builds them from an outer and an inner half-width. Its two x-side boxes take the full depth and the two z-side boxes fit between them, so no two boxes overlap and there are no coplanar faces to flicker.

The edges of the contents need care. The cavity half-width is 0.0862, and both the food at 0.09 and the inner plate at 0.095 are wider than that but narrower than 0.1012. Their edges end inside the walls, so no gap shows around them and nothing pokes out of the pot. The inner plate's base height equals the top of the new base plate, so I express it as POT_WALL instead of repeating 0.015, and the two cannot drift apart. Several comments describe the old solid shapes, including the "5-box cylinder" one where the pot is built, and those have to be corrected too.

The cost is geometry. The body goes from five boxes to nine and the rim from one to four, so each pot gains seven boxes, or 28 with all four burners occupied. This goes through the mesh builder, not a per-frame draw of separate boxes, so I accept it. The setup code registers the renderer by its constructor, and that is untouched. The spoon is drawn separately and has probably been partly hidden by the solid pot, so how it sits in the open one should be checked in game.

A test that records the boxes given to the builder should pin three things. Without food, no box above y 1.02 may cover a burner's centre point. With food, the highest box over that point must be the food slab, topping out at 1.11. The overall bounds of body and rim must stay as they are now: 0.143 from the centre on each side, and y 1.00 to 1.152. Burner 3, centred on 0.75, is a good second case, because a mistake in an offset's sign would show there as well as at burner 0.

@@ -143,7 +143,7 @@
                 float cx = BURNER_OFFSETS[i][0];
                 float cz = BURNER_OFFSETS[i][1];
                 
-                // Build pot body (5-box cylinder)
+                // Build pot body, open at the top so the floor or the food shows
                 buildPotBody(builder, metalSprite, cx, cz);
                 buildPotInner(builder, innerSprite, cx, cz);
                 buildPotRim(builder, metalSprite, cx, cz);
@@ -209,9 +209,13 @@
         float y1 = STOVE_TOP_Y;
         float y2 = STOVE_TOP_Y + POT_HEIGHT;
         
-        // Main body: 5 boxes (centered on stove top burner position)
+        // Main body: a base plate and an open-topped square shell, centered on the burner position,
+        // with one outer slab against each side. The slabs do not meet at the corners, so the shell
+        // is what closes the pot there.
         float botHalf = 0.1012f;
-        builder.texturedBox(cx - botHalf, y1, cz - botHalf, botHalf * 2, POT_HEIGHT, botHalf * 2, sprite);
+        builder.texturedBox(cx - botHalf, y1, cz - botHalf, botHalf * 2, POT_WALL, botHalf * 2, sprite);
+        buildSquareRing(builder, sprite, cx, cz, y1 + POT_WALL, POT_HEIGHT - POT_WALL, 
+            botHalf, botHalf - POT_WALL);
         
         float wallH = POT_HEIGHT;
         float wallT = 0.0418f;
@@ -224,19 +228,34 @@
     
     private void buildPotInner(CachedMeshRenderer.MeshBuilder builder, TextureAtlasSprite sprite, 
             float cx, float cz) {
-        // A 0.005-tall plate, 0.19 wide, set 0.015 above the stove top and inside the body's core
-        // box.
+        // A 0.005-tall plate, 0.19 wide, resting on the body's base plate with its edges inside the
+        // shell walls. This is the floor seen when looking into an empty pot.
         float innerR = 0.095f;
-        float innerY = STOVE_TOP_Y + 0.015f;
+        float innerY = STOVE_TOP_Y + POT_WALL;
         builder.texturedBox(cx - innerR, innerY, cz - innerR, innerR * 2, 0.005f, innerR * 2, sprite);
     }
     
     private void buildPotRim(CachedMeshRenderer.MeshBuilder builder, TextureAtlasSprite sprite, 
             float cx, float cz) {
-        // One 0.25-wide square slab on top of the body, spanning y 1.14 to 1.152.
+        // A 0.25-wide square frame on top of the body, spanning y 1.14 to 1.152. Its 0.19-wide
+        // opening is a little wider than the shell's, so it never covers the food.
         float rimR = POT_RADIUS + RIM_EXTRA;
         float rimY = STOVE_TOP_Y + POT_HEIGHT;
-        builder.texturedBox(cx - rimR, rimY, cz - rimR, rimR * 2, RIM_HEIGHT, rimR * 2, sprite);
+        buildSquareRing(builder, sprite, cx, cz, rimY, RIM_HEIGHT, rimR, POT_RADIUS - POT_WALL);
+    }
+    
+    /**
+     * Four boxes around an open square centred on (cx, cz), with both half-widths measured from
+     * that centre. The x sides take the full outer depth and the z sides fit between them, so no
+     * two boxes overlap.
+     */
+    private void buildSquareRing(CachedMeshRenderer.MeshBuilder builder, TextureAtlasSprite sprite, 
+            float cx, float cz, float y, float height, float outerHalf, float innerHalf) {
+        float sideT = outerHalf - innerHalf;
+        builder.texturedBox(cx - outerHalf, y, cz - outerHalf, sideT, height, outerHalf * 2, sprite);
+        builder.texturedBox(cx + innerHalf, y, cz - outerHalf, sideT, height, outerHalf * 2, sprite);
+        builder.texturedBox(cx - innerHalf, y, cz - outerHalf, innerHalf * 2, height, sideT, sprite);
+        builder.texturedBox(cx - innerHalf, y, cz + innerHalf, innerHalf * 2, height, sideT, sprite);
     }
     
     private void buildPotHandles(CachedMeshRenderer.MeshBuilder builder, TextureAtlasSprite sprite, 
@@ -254,7 +273,8 @@
     private void buildFoodSurface(CachedMeshRenderer.MeshBuilder builder, TextureAtlasSprite sprite, 
             float cx, float cz) {
         // A 0.18-wide, 0.01-thick slab at y 1.10, below the rim at 1.14, so it reads as food
-        // inside the pot.
+        // inside the open pot. It is wider than the shell's opening, so its edges end inside the
+        // walls and leave no gap.
         float foodR = POT_RADIUS - 0.02f;
         float foodY = STOVE_TOP_Y + 0.10f;
         builder.texturedBox(cx - foodR, foodY, cz - foodR, foodR * 2, 0.01f, foodR * 2, sprite);
